Every native ad loaded through AppLoving reloads itself as soon as it is clicked. In the one-step loader, the clicked ad disappears, the shimmer comes back and a new ad loads. In the preload path, the callback fires again for the same request. Some screens need the clicked ad to stay put, for example where a layout jump right after a tap looks broken, or where a second preload callback confuses the caller. There is no way to turn this behaviour off. Callers need a process-wide switch for the reload after a click. It must stay on by default so current screens behave exactly as they do now.

Both loaders in this class attach a MaxNativeAdListener, and both have an onNativeAdClicked that always reloads. In loadNativeAdPreloadOk the click handler builds a new MaxNativeAdView from the captured binder and activity, stores it in the nativeAdView field and calls nativeAdLoader.loadAd on it. The comment there already admits the consequence: the refreshed ad comes back through onNativeAdLoaded, so callBack.onAdPreloaded can fire a second time for what the caller thinks was one request. In loadNativeAdz the click handler makes the shimmer visible, starts it, clears nativeAdLayout, hides the layout and loads again. Nothing decides whether this should happen. It is simply what a click does.

That is the gap. The reload after a click is a reasonable default for a feed, but it is a policy, and callers cannot opt out of it. The instance is a process-wide singleton reached through getInstance(context) or getInstance(), so a single switch on that instance is the natural place for the policy. Callers already hold the instance in exactly that way, so they can flip it with one call and need no new signatures.

I considered adding a boolean parameter to both load methods. That would mean new overloads next to the existing ones, and every call site would have to decide how to pass the flag. The preload path is called from several places with callbacks that probably know nothing about clicks. A per-instance setting keeps every existing call untouched and matches how the class already works: the nativeAdView field is shared instance state too. The switch goes in a private volatile boolean, reloadOnClick, initialised to true, with setReloadOnClick and isReloadOnClick as the public accessors. Volatile matters because the setter may be called off the main thread, while the click callbacks run where the ad SDK delivers them.

The flag is read when the click arrives, not when the load starts. That choice is deliberate. A screen that turns reloading off after an ad is already on display should have that ad respect the setting. Capturing the value at load time would give a stale answer for exactly the ad that is being clicked. Inside the anonymous listeners the field resolves to the enclosing AppLoving instance, because MaxNativeAdListener declares nothing of that name.

In the preload path, when the flag is off the click handler returns before it touches anything. The nativeAdView field keeps the view from the original call, no new load starts, and callBack hears only the one onAdPreloaded or onAdPreloadFailed it already got. The method comment on loadNativeAdPreloadOk says each call replaces the nativeAdView field. That stays true, but clicks also replace it while reloading is on, so I extend the comment to say that.

In loadNativeAdz the early return also comes before any view changes. That is the point of the feature: the clicked ad stays visible in nativeAdLayout and the shimmer stays hidden, rather than the layout being cleared and then left empty. Returning after the removeAllViews call would be worse than either behaviour, so the check has to be the first statement. The comment in onNativeAdLoaded, that a click clears the layout before it reloads, stays accurate because clearing and reloading still go together. The method's own doc comment gains a sentence about the click behaviour and the switch.

Two concrete cases. Take a loadNativeAdz call whose ad has loaded and is then clicked. Under the present lines the shimmer goes VISIBLE and starts, nativeAdLayout is emptied and set GONE, and loadAd runs again. With the new lines and the default true, the same thing happens. After setReloadOnClick(false), the layout stays VISIBLE with the clicked view inside it, the shimmer stays GONE, and no load starts. Now take a loadNativeAdPreloadOk call whose ad is clicked. Today the callback can receive onAdPreloaded twice. With the switch off it receives it once, and nativeAdView still points at the view created by the call.

Edge cases. Flipping the switch back to true restores reloading for the next click on any live ad, since nothing is cached. A purchased user never reaches these listeners, because both methods return early on AppPurchase, and I leave that check alone. The standalone preload listener elsewhere in the package probably has its own click logic that writes appLoving.nativeAdView. This switch does not govern it, and whether it should is worth checking separately. I keep that out of this change. showPreloadedAd is static and attaches no listener, so it is unaffected.

A test should pin the default: a fresh instance reports isReloadOnClick() as true, and a click still triggers the reload and clears the layout. With the flag set to false, a simulated click must leave nativeAdLayout's children and visibility unchanged and keep the shimmer GONE. In the preload path it must produce no second callback and leave nativeAdView identical to the view created by the call. A test should also cover setting the flag after the load but before the click, to confirm that the value is read at click time.

@@ -25,6 +25,12 @@
     public static AppLoving instance;
     public static Context appContext;
     public MaxNativeAdView nativeAdView;
+    /**
+     * Whether a click on a native ad starts a fresh load. True by default, which keeps the
+     * refresh-after-click behaviour. It is read when the click arrives, so a change also applies
+     * to ads that are already loaded or loading.
+     */
+    private volatile boolean reloadOnClick = true;
 
     public AppLoving(Context context) {
         // Only the application context is stored, so the static field never holds an Activity.
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Turns the reload that follows an ad click on or off for every ad loaded through this
+     * instance. When off, a clicked ad stays where it is, no further load is started for it and
+     * preload callbacks fire only once per call.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
+    }
+
+    /**
+     * Returns whether a click on a native ad starts a fresh load.
+     */
+    public boolean isReloadOnClick() {
+        return reloadOnClick;
+    }
+
+    /**
      * Moves a preloaded view into nativeAdLayout. A null view hides both the layout and the
      * shimmer. Nothing changes for purchased users.
      */
@@ -106,7 +128,7 @@
     /**
      * Starts a load and hands the result to callBack; nothing is added to a layout here. The
      * layout must contain views with the ids bound below. Each call replaces the nativeAdView
-     * field.
+     * field, and so does each click while reloading after clicks is enabled.
      */
     public final void loadNativeAdPreloadOk(Context activity, String s, int layout, AdPreloadCallBack callBack) {
         if (AppPurchase.getInstance().isPurchased) return;
@@ -138,6 +160,8 @@
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
+                // Without reloading, the clicked ad stays and callBack hears nothing more.
+                if (!reloadOnClick) return;
                 // Load a fresh ad after a click
                 nativeAdView = new MaxNativeAdView(binder, activity);
                 // The refreshed ad also arrives through onNativeAdLoaded, so
@@ -150,6 +174,8 @@
     }
     /**
      * Loads and shows an ad in one step. The shimmer runs until the load succeeds or fails.
+     * After a click the layout is cleared and a fresh ad loads, unless reloading after clicks is
+     * turned off, in which case the clicked ad stays shown.
      */
     public final void loadNativeAdz(Activity activity, ShimmerFrameLayout containerShimmer, FrameLayout nativeAdLayout, int layout) {
         if (AppPurchase.getInstance().isPurchased) return;
@@ -189,6 +215,8 @@
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
+                // With reloading off, the clicked ad stays in the layout and the shimmer stays hidden.
+                if (!reloadOnClick) return;
                 // Show the shimmer again and load a fresh ad after a click
                 containerShimmer.setVisibility(View.VISIBLE);
                 containerShimmer.startShimmer();
